When a five-digit passcode is refused as too simple, the change-passcode screen pops the banned-passcode dialog the instant the fifth digit lands. The pips give no sign that anything went wrong: all five stay filled, and the only feedback is the alert. Users who mistype are met with an abrupt modal.

The pip row should shake briefly, as lock screens commonly do, and the explanatory dialog should follow once the shake ends. Accepted passcodes must behave exactly as today. Leaving or re-entering the screen mid-shake must not leave a stray dialog or a half-moved pip.

Today `onAfterBind` fills the pip for the current buffer length. When the length reaches 5 it runs `isAcceptablePasscode(buffer)`. If that returns true, it starts `PasscodeConfirmActivity` with the digits as a char array. Otherwise it calls `showBannedPasscodeDialog(1)` straight away. The dialog is not cancelable, and its positive button goes through `ConfirmClickListener`, which calls `owner.onCreated()`. That clears the buffer and empties all five pips. So the reset after a rejection is already handled. What is missing is feedback on the pips themselves at the moment of rejection.

Two inputs show the gap. Entering 1,1,1,1,1 fails the first loop in `isAcceptablePasscode`, because every character equals `firstChar` and `i` reaches `length`. Entering 1,3,5,7,9 fails the loop that checks each character against the next one minus 2. In both cases the screen jumps from five filled pips to a modal alert with no transition. Entering 1,3,5,7,8 passes every loop and goes on to the confirm activity. That path must stay exactly as it is.

My plan is a small rejection step that replaces the direct `showBannedPasscodeDialog(1)` call. It runs a horizontal shake on each pip and shows the same dialog, with the same `messageId`, when the shake finishes. I use the view animation classes: `TranslateAnimation` from 0 to a small offset, driven by a `CycleInterpolator`, so each pip swings back and forth and comes to rest where it started. The offset is 10 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so it looks the same on every screen density. The duration and cycle count go into two private constants, 400 ms and 3 cycles, so they are easy to tune.

The animation has to apply to all five pips. Today they are five separate fields, and looping over them needs an array. In `findButtons` I build an `ImageView[]` from `pip1` to `pip5` right after they are looked up. The existing fields stay, because `setupContent`, `onAfterBind` and `onCreated` address them by name and I do not want to rewrite those switches for this feature. Every pip gets the same animation parameters, so the row moves together. Only the last pip's animation carries a listener, so the dialog is requested once and not five times.

I considered showing the dialog at once and shaking behind it. The alert would probably cover or dim the pips, and the shake would be wasted. I also considered `postDelayed` with a fixed delay. Tying the dialog to `onAnimationEnd` keeps the timing correct if the duration constant changes later, and no second timer has to be cancelled.

The main edge case is the screen going away mid-shake. If the activity stops, or the user backs out, a late `onAnimationEnd` must not call `builder.show()` on a window that is gone. I add a `rejectionPending` flag. The rejection step sets it, and the listener acts only if the flag is still set and `isFinishing()` is false. The listener clears the flag before showing the dialog, so the dialog can appear only once per rejection. A small cancel helper clears the flag first and then calls `clearAnimation()` on each pip. The order matters: if clearing an animation fires its end callback synchronously, the flag is already false and the callback does nothing.

The cancel helper runs in two places. In `onStop` it runs before `FormatUtils.clearBuffer(buffer)`, so a backgrounded screen never shows the alert later. In `onCreated` it runs before the buffer is cleared. That covers `onResume`, which calls `onCreated`. It also covers the OK button, where `ConfirmClickListener` calls `owner.onCreated()` after the animation has already ended, and clearing a finished animation is harmless. After a stop and resume the buffer is emptied and the pips reset, so the user just starts the entry again. No dialog is owed at that point.

One more case: the pips may have no window token when the rejection happens. A view that is not attached never runs its animation, so the end listener would never fire, and the user would be left with five filled pips and no way forward. To cover that, the rejection step checks `pip5.getWindowToken()`. If it is null, the step shows the dialog directly, as today. On the normal path the pips are on screen, because the user has just tapped five digits on this layout.

During the 400 ms shake the keypad is still live. `KeypadActivity` probably limits the buffer to the pip count, and I still need to confirm that. Even if it does not, the `switch` in `onAfterBind` has no case beyond 5, so extra taps change no pips and start nothing. The dialog then appears as planned, and its OK path clears the buffer through `onCreated`. I do not block input, because that would mean changing the keypad base class for a cosmetic feature.

Nothing here changes what is accepted or rejected. `isAcceptablePasscode` is untouched. The intent extra and the char array handed to `PasscodeConfirmActivity` are untouched. `showBannedPasscodeDialog` keeps its signature and body, and `ConfirmClickListener` keeps calling `onCreated()` as before. The method other classes rely on, `onCreated`, keeps its name and its visible effect of emptying the buffer and the pips. It only also stops any running shake. `DialogClickListener21` still launches this activity by class, and that is unaffected.

The new imports are `android.view.animation.Animation`, `TranslateAnimation` and `CycleInterpolator`. They come from the same platform the file already builds on. The anonymous `Animation.AnimationListener` needs empty start and repeat callbacks. I write them in the file's brace and tab style, and I capture `messageId` as a final parameter.

A test should check four things. Entering 1,1,1,1,1 or 1,3,5,7,9 starts an animation on all five pips and shows no dialog until the animation ends. After the animation ends, exactly one dialog is shown. Calling `onStop` or `onCreated` mid-shake cancels the animation and no dialog ever appears. Entering 1,3,5,7,8 starts no animation and launches `PasscodeConfirmActivity` as before.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 	private ImageView pip5 = null;
 
 	private TextView infoText;
+
+	/** All five pips, in entry order, so they can be animated together. */
+	private ImageView[] pips = null;
+
+	/** True while the rejection shake runs and its dialog is still owed. */
+	private boolean rejectionPending = false;
+
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final int SHAKE_CYCLES = 3;
 
 	private void showBannedPasscodeDialog(int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -106,6 +118,56 @@
 		return true;
 	}
 
+	/**
+	 * Shakes the pip row sideways to show that the entered passcode was
+	 * rejected, then explains why in the banned passcode dialog.
+	 */
+	private void rejectPasscode(final int messageId) {
+		if (pip5.getWindowToken() == null) {
+			showBannedPasscodeDialog(messageId);
+			return;
+		}
+
+		rejectionPending = true;
+		float distance = 10 * getResources().getDisplayMetrics().density;
+		for (int i = 0; i < pips.length; i++) {
+			TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+			shake.setDuration(SHAKE_DURATION_MS);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			if (i == pips.length - 1) {
+				shake.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!rejectionPending || isFinishing()) {
+							return;
+						}
+						rejectionPending = false;
+						showBannedPasscodeDialog(messageId);
+					}
+				});
+			}
+			pips[i].startAnimation(shake);
+		}
+	}
+
+	/**
+	 * Stops a running rejection shake without showing its dialog.
+	 */
+	private void cancelRejection() {
+		rejectionPending = false;
+		for (int i = 0; i < pips.length; i++) {
+			pips[i].clearAnimation();
+		}
+	}
+
 	@Override
 	protected void findButtons() {
 		super.findButtons();
@@ -115,6 +177,7 @@
 		pip3 = (ImageView) findViewById(R.id.Passcode3);
 		pip4 = (ImageView) findViewById(R.id.Passcode4);
 		pip5 = (ImageView) findViewById(R.id.Passcode5);
+		pips = new ImageView[] { pip1, pip2, pip3, pip4, pip5 };
 
 		infoText = (TextView) findViewById(R.id.tvPasscodeInfo);
 
@@ -193,7 +256,7 @@
 				intent.putExtra(charMapKey, b);
 				startActivity(intent);
 			} else {
-				showBannedPasscodeDialog(1);
+				rejectPasscode(1);
 			}
 			break;
 		}
@@ -202,6 +265,7 @@
 	@Override
 	protected void onCreated() {
 
+		cancelRejection();
 		FormatUtils.clearBuffer(buffer);
 		buffer.delete(0, buffer.length());
 		pip1.setImageResource(R.drawable.passcode_white_pip_empty);
@@ -241,6 +305,7 @@
 
 	@Override
 	protected void onStop() {
+		cancelRejection();
 		FormatUtils.clearBuffer(buffer);
 		super.onStop();
 	}
